The login tests write out the steps for getting an SMS code again in every test that needs one: fill the phone, tap send, wait, read the code from the test server. The copies have drifted. Some go on as soon as the server has recorded a code, before the screen has told the user anything, and others wait for the screen's own message. Please have these steps in one place, so that every test waits for the same sign and a missing code fails clearly where it happens. No existing check may be lost, and the screens themselves stay as they are.

Six tests here need an SMS code, and each spells out the request by hand. The shape is nearly always the same: type a phone into a field, click the send button, wait for something, then read `server.smsCode` for that phone. Only the view ids and the phone differ, so the tests repeat the mechanics where they could simply name the step.

The repetition would be a mild nuisance if the copies agreed, but they do not. `smsCodeIsSentAndCountsDown`, `registerCodeIsSentOnlyToNewPhones` and the two password tests wait for the toast "验证码已发送，请查收". `smsCodeLogin` and the register-then-login test wait until `server.smsCode` returns something other than null. Those are different moments: the first is the screen speaking to the user, the second is the test server having noted a code.

Take `smsCodeLogin` at the instant when the server holds a code, say "4821", and the latest toast is still null. Under the present lines the condition `server.smsCode(PHONE) != null` is true, so the test types "4821" and clicks `checklogin_btn` while the send request may still be unanswered on the screen. With the toast as the sign, `toasted` compares the expected text with null, gives false, and the test keeps waiting. It goes on only once the screen has said that the code went out, which is when a user would go on.

The opposite gap sits in the password tests. They wait for the toast and then pass `server.smsCode(PHONE)` straight into `type`. Suppose the toast appears but the server has no code for that phone. `type` then calls `setText` with null, which leaves the field empty, and the failure probably shows only later, as a wait for the screen to finish that never succeeds. A check directly after the toast, with a message naming the phone, puts the failure at the step that went wrong.

So the shared step should demand both signs: first the toast, then a recorded code. That is the stricter combination of what the copies do today. I prefer it to the server-only wait, which would drop the toast check from four tests, and to the toast-only wait, which would lose the `assertNotNull` that two of them make.

I split the work into asking and receiving. `askForCode` types the phone and clicks send; `sentCode` waits for the toast, asserts that the code exists and returns it. One helper doing everything is tempting, but two call sites speak against it. In the register test the first phone is refused, so the same typing and tapping must be usable when no code follows. On the reset screen the phone field is already filled and asserted to hold `PHONE`, and typing into it again would hide whether the prefilled value is what gets sent.

With the split, the refused phone becomes an `askForCode` followed by the existing wait for "该手机号码已注册", and the reset test keeps its bare click on `btn_reset_sendcode` and then types what `sentCode(PHONE)` returns. Neither needs a flag or a special id meaning that no phone field should be touched. The call sites still show which screen and which fields are involved, because the ids remain arguments.

The countdown is the other duplicated piece. Two tests fetch the send button, cast it to `Button` and wait until its text ends with "秒后可点击". `waitForCountdown` does this from the activity and the button id. A text such as "59秒后可点击" satisfies it, exactly as it does now, while a plain send label does not. I leave this out of `sentCode`, since only the two tests about sending care about the countdown, and the others should not start to depend on it.

Order matters a little in those two tests. At present the `assertNotNull` on the recorded code comes after the countdown wait; in the shared step it comes before it, right behind the toast. I see no risk in that, because the password tests already read the code immediately after the same toast. The tap during the countdown and the "请稍后" toast still follow the countdown wait, so that check keeps its precondition.

There is one trap in waiting on a toast. `toasted` looks only at the latest one, so if a test requested a code twice in a row, the first message would satisfy the second wait at once. No test does this today: each waits for one successful send, and in the register test the refusal toast stands between the start and the accepted phone. I write the limit into the comment on `sentCode`, so that whoever adds a resend test knows about it.

For the register-then-login test the change of sign needs a second look, since toasts are also checked later there. After the code is typed, a short password is entered and "密码格式不正确" must be the latest toast right after the click. Having the code-sent toast already behind us helps here, because it can no longer arrive late and cover a message that the test wants to read. The toast itself is safe to expect on both screens, since the two sending tests already require it from the same buttons.

I considered pulling in more, for example the forms that set a new password in the reset and forget tests. They do look alike after the code is typed, but a common helper would take the activity, the phone, the password and four view ids, and the calls would be harder to read than the lines they replace. Staying with the code request keeps one subject and gives helpers with short argument lists.

`sentCode` and `waitForCountdown` are instance methods, because between them they rely on `server`, `toasted` and `waitUntil`, while `type` and `click` serve as they are. Nothing new has to be imported: `assertNotNull` and `Button` are both in use already and remain so. The explanation that the recorded code proves the request reached the server moves to `sentCode`, where the assertion now lives, and the remark in `smsCodeLogin` about going through the server's own check stays beside the typing of the code.

These are tests, so what needs pinning down is that they still assert at least as much as before. Every request that should succeed now passes through the toast and a non-null code, the refused phone keeps its own toast, and both countdown waits remain. The class should be run as a whole afterwards, with most attention to the two tests that used to watch only the server, since they are the only ones whose waiting condition differs.

@@ -103,6 +103,40 @@
 	 */
 	boolean toasted(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types the phone into a screen's phone field and taps that screen's send button. Whether a
+	 * code goes out is left open, so the same step serves a phone that the screen refuses.
+	 */
+	void askForCode(Activity a, int phoneId, int sendId, String phone) {
+		type(a, phoneId, phone);
+		click(a, sendId);
+	}
+
+	/**
+	 * Waits until the screen says that a code was sent, then returns the code that the test server
+	 * recorded for the phone. The toast comes from the screen itself, so a test does not go on
+	 * while the send request is still unanswered there; the recorded code proves that the request
+	 * reached the server for this phone.
+	 *
+	 * Since toasted sees only the latest toast, a test that sends a second code needs another
+	 * toast in between, or this returns at once.
+	 */
+	String sentCode(String phone) {
+		waitUntil(() -> toasted("验证码已发送，请查收"));
+		String code = server.smsCode(phone);
+		assertNotNull("no code recorded for " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Waits until a send button shows its countdown text, which ends in the same words on the
+	 * login and register screens.
+	 */
+	void waitForCountdown(Activity a, int sendId) {
+		Button send = (Button) a.findViewById(sendId);
+		waitUntil(() -> send.getText().toString().endsWith("秒后可点击"));
 	}
 
 	@Test
@@ -147,15 +181,11 @@
 	@Test
 	public void smsCodeIsSentAndCountsDown() {
 		LoginActivity_ a = openLogin(null);
-		type(a, R.id.register_phone, PHONE);
-		click(a, R.id.send_login_code);
-		waitUntil(() -> toasted("验证码已发送，请查收"));
-		Button send = (Button) a.findViewById(R.id.send_login_code);
+		askForCode(a, R.id.register_phone, R.id.send_login_code, PHONE);
+		sentCode(PHONE);
 		// While the button shows the countdown text, a second tap must only toast the wait
 		// message.
-		waitUntil(() -> send.getText().toString().endsWith("秒后可点击"));
-		// The code recorded by the test server for PHONE proves that a send request reached it.
-		assertNotNull(server.smsCode(PHONE));
+		waitForCountdown(a, R.id.send_login_code);
 		click(a, R.id.send_login_code);
 		assertTrue(toasted("请稍后"));
 	}
@@ -163,12 +193,10 @@
 	@Test
 	public void smsCodeLogin() {
 		LoginActivity_ a = openLogin(null);
-		type(a, R.id.register_phone, PHONE);
-		click(a, R.id.send_login_code);
+		askForCode(a, R.id.register_phone, R.id.send_login_code, PHONE);
 		// The code is taken from the server and typed into the SMS form, so the login goes through
 		// the server's own check.
-		waitUntil(() -> server.smsCode(PHONE) != null);
-		type(a, R.id.register_code, server.smsCode(PHONE));
+		type(a, R.id.register_code, sentCode(PHONE));
 		click(a, R.id.checklogin_btn);
 		waitUntil(a::isFinishing);
 
@@ -199,16 +227,12 @@
 		RegisterActivity_ r = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
 		// The seeded PHONE must be refused with the already-registered toast before NEW_PHONE is
 		// accepted.
-		type(r, R.id.et_phone, PHONE);
-		click(r, R.id.btn_sendcode);
+		askForCode(r, R.id.et_phone, R.id.btn_sendcode, PHONE);
 		waitUntil(() -> toasted("该手机号码已注册"));
 
-		type(r, R.id.et_phone, NEW_PHONE);
-		click(r, R.id.btn_sendcode);
-		waitUntil(() -> toasted("验证码已发送，请查收"));
-		Button send = (Button) r.findViewById(R.id.btn_sendcode);
-		waitUntil(() -> send.getText().toString().endsWith("秒后可点击"));
-		assertNotNull(server.smsCode(NEW_PHONE));
+		askForCode(r, R.id.et_phone, R.id.btn_sendcode, NEW_PHONE);
+		sentCode(NEW_PHONE);
+		waitForCountdown(r, R.id.btn_sendcode);
 	}
 
 	@Test
@@ -229,10 +253,8 @@
 		// resumes later.
 		assertEquals(1, AppState.state);
 		RegisterActivity_ r = rc.get();
-		type(r, R.id.et_phone, NEW_PHONE);
-		click(r, R.id.btn_sendcode);
-		waitUntil(() -> server.smsCode(NEW_PHONE) != null);
-		type(r, R.id.et_code, server.smsCode(NEW_PHONE));
+		askForCode(r, R.id.et_phone, R.id.btn_sendcode, NEW_PHONE);
+		type(r, R.id.et_code, sentCode(NEW_PHONE));
 		// The five-digit password is refused before registering; abc1234 passes, and registration
 		// finishes with result code 9999.
 		type(r, R.id.et_password, "12345");
@@ -299,8 +321,7 @@
 		assertEquals(PHONE, ((EditText) a.findViewById(R.id.et_reset_phone)).getText().toString());
 
 		click(a, R.id.btn_reset_sendcode);
-		waitUntil(() -> toasted("验证码已发送，请查收"));
-		type(a, R.id.et_reset_code, server.smsCode(PHONE));
+		type(a, R.id.et_reset_code, sentCode(PHONE));
 		type(a, R.id.et_reset_password, "newpw88");
 		click(a, R.id.btn_reset_submit);
 		waitUntil(a::isFinishing);
@@ -322,10 +343,8 @@
 		assertEquals(ForgetActivity_.class.getName(), started.getComponent().getClassName());
 
 		ForgetActivity_ f = Robolectric.buildActivity(ForgetActivity_.class, started).setup().get();
-		type(f, R.id.et_forget_phone, PHONE);
-		click(f, R.id.btn_forget_sendcode);
-		waitUntil(() -> toasted("验证码已发送，请查收"));
-		type(f, R.id.et_forget_code, server.smsCode(PHONE));
+		askForCode(f, R.id.et_forget_phone, R.id.btn_forget_sendcode, PHONE);
+		type(f, R.id.et_forget_code, sentCode(PHONE));
 		type(f, R.id.et_forget_password, "found99");
 		click(f, R.id.btn_forget_submit);
 		waitUntil(f::isFinishing);
